The race tests look only at the player's own place. The grid puts it in the back row, it starts behind someone, and a lap ahead makes it first. Nothing checks the rest of the field. Two karts could share a place, a place could fall outside the field, or the standings could ignore how far round the lap the player is, and every test would still pass.

The tests should hold the whole field to a proper ranking throughout a race. They should also pin down that place follows progress: within a lap, when a lap is lost by backing over the line, and when a lap is gained.

Every test that looks at positions reads one field only: `game.player.kartPosition`. The countdown test asserts `kartPosition > 2` on the grid, `kartPosition > 1` after GO, and `1` after each lap crossing. The last of these carries the message "a lap ahead leads the race". Nothing reads the opponents' `kartPosition`. So the ranking of the other three karts is untested.

Here is a concrete case. With four karts, if the ranking code gave the player 1 and also gave an opponent 1, every assertion in the file would still pass. The same holds if an opponent got 0, or 5, or if two opponents were tied at 3. The grid case has the same gap. If every kart got 3, the player's `> 2` check would pass happily.

The second gap is that the player's place is only ever tested in one direction. The lap test moves the player round with `hop` and checks `lap`, but never `kartPosition`. The countdown test checks for the lead only at the moments when the player is a whole lap ahead. Nothing shows that half a lap ahead inside the same lap leads the field. Nothing shows that dropping back behind the field gives the lead away. Nothing shows that backing over the start line, which the lap test proves takes a lap away, also puts the player behind karts that are physically "further back" on the road.

I want one helper that states the invariant on the whole field, and I want to call it at the points where the existing race tests already stop and look. I considered folding these checks into each test inline. The check is the same everywhere, though: each place from 1 to `game.karts.length` is held by exactly one kart. A helper taking a short label keeps the failure messages readable, in the file's style of describing what is being looked at. It goes next to `driver` and `up`, which are the other small static-style observers of a kart.

The helper walks the karts once with a boolean array of size `count + 1`. Each `kartPosition` must lie in `1..count` and must not be taken already. Because there are exactly `count` karts and each takes a distinct place in `1..count`, this also proves every place is filled.

I also want the helper to say something about order, not just about being a permutation. The tempting rule is "more `actPos` means a better place". That would be wrong to assert blindly. `actPos` is only known here through the opponents test, where the difference from the starting value measures distance driven. I don't know how the grid karts' `actPos` relates to the start line before they have driven. The countdown test's own lap arithmetic suggests the grid sits so that three crossings take lap 1 to 4, but that is probably not enough to trust `actPos` on the grid.

What the file already relies on is lap ordering. A lap ahead leads the race. So the helper asserts that whenever one kart's `lap` is greater than another's, its `kartPosition` is smaller. That is safe on the grid, where all laps are equal and the check is vacuous. It is also safe after the finish. Within-lap order I pin down separately, with hops whose outcome does not depend on the grid layout.

Call sites. The countdown test gets the helper after its grid assertion, which runs after one `update(1)`, so positions have been computed. It also gets it after each lap crossing, where the player is a lap ahead and the lap-ordering rule actually bites. And it gets it on the results. There I also assert that the player's `kartPosition` stays 1 after the three idle frames, next to the existing checks that `finalPos` and `raceTime` are kept.

The opponents test steps 300 frames with the AI driving. That is the best place to catch a ranking that momentarily duplicates during overtakes, so the helper runs every frame with the frame number in the label. The Pac-Man test gets one call after `run(5)`, because that mode has five karts and a ranking bug tied to a different field size would show up there.

Now the new behaviour tests. The first one starts a normal race, runs 60 frames, and assumes the player, who never presses accelerate, is still on the grid while the opponents pull away. It asserts the player is 4th. It then calls `hop(n / 2)`. The lap test already shows that a jump from the grid to `n / 2` does not change `lap`, and I repeat that as an assertion here. After the hop the player must be 1st. Finally `hop(1)` puts the player back near the line, behind karts that have driven three seconds, and it must be 4th again.

Take four karts where the opponents sit somewhere in the first dozen points after 60 frames and the player is moved to point `n / 2`. The current tests would accept a ranking that left the player 4th. The new assertion demands 1.

The second new test is about laps outweighing points. After 60 frames the player is hopped to `n - 3`. The lap test shows that crossing back over the line takes a lap away: `hop(n - 3)` after `hop(5)` turns lap 2 into lap 1. From the grid the same move should take lap 1 below 1. I assert `p.lap < 1` rather than an exact 0, because the value a backwards first lap holds is not fixed anywhere I can rely on.

In that state the player is at the far end of the point list, numerically ahead of every opponent. A ranking that sorted on points alone would make it the leader. The test demands 4th. Then `hop(2)` gives the lap back, and the usual `n / 2`, `n - 3`, `2` sequence completes a lap. That leaves the player on lap 2 at point 2, which is physically behind opponents that have driven for more than three seconds. It must lead, and the helper's lap ordering must hold.

Edge cases I keep in mind. The helper's lap rule must not fire between karts on equal laps, so it uses a strict `>`. The results call happens after `finished` is set. Opponents may keep driving then, but the player is on lap 4 and they cannot be, so the rule stays consistent.

I deliberately keep the helper out of the time-trial and mission tests. With one kart it would demand `kartPosition == 1`, and whether a lone kart is ranked at all in those modes is something I would still have to check in the ranking code. Only `race(0)` and Pac-Man fields get the invariant.

I also do not touch any existing assertion or message. Every current check stays as strict as it is, and the new checks only add constraints.

What these tests pin down overall: the field is always a proper ranking, a lap ahead always leads and a lap behind always trails, and within one lap the place follows how far round the track the kart is, in both directions.

@@ -61,6 +61,30 @@
 	}
 
 	/**
+	 * Each place from 1 to the number of karts is held by exactly one kart, and a kart on a later
+	 * lap is placed in front of every kart on an earlier one.
+	 */
+	private void standings(String when) {
+		int count = game.karts.length;
+		boolean[] taken = new boolean[count + 1];
+		for (int i = 0; i < count; i++) {
+			int pos = game.karts[i].kartPosition;
+			assertTrue(when + ": kart " + i + " holds a place in the field", pos >= 1 && pos <= count);
+			assertFalse(when + ": two karts share place " + pos, taken[pos]);
+			taken[pos] = true;
+		}
+		for (int i = 0; i < count; i++) {
+			for (int j = 0; j < count; j++) {
+				Kart a = game.karts[i];
+				Kart b = game.karts[j];
+				if (a.lap > b.lap) {
+					assertTrue(when + ": kart " + i + " is a lap on from kart " + j + " and placed in front", a.kartPosition < b.kartPosition);
+				}
+			}
+		}
+	}
+
+	/**
 	 * These items are not temporary, so they wake again and dropped never returns them.
 	 */
 	private TrackItem lay(int type, Vector3D at) {
@@ -148,6 +172,7 @@
 		}
 		start();
 		run(5);
+		standings("Pac-Man and the ghosts under way");
 		Kart p = game.player;
 		for (int i = 1; i < 5; i++) {
 			assertTrue("ghost " + i + " is faster than Pac-Man", game.karts[i].getCurrentMaxSpeed() > p.getCurrentMaxSpeed());
@@ -173,6 +198,7 @@
 		assertFalse("the clock waits for the countdown", Menu.hsZero);
 		// With four karts, a place above 2 is the back row.
 		assertTrue("the grid shows the player in the back row", game.player.kartPosition > 2);
+		standings("on the grid");
 		long before = System.currentTimeMillis();
 		start();
 		assertTrue("the race is the player's after GO", game.isControllable());
@@ -195,6 +221,7 @@
 			hop(2);
 			assertEquals("lap after crossing the line", lap, game.player.lap);
 			assertEquals("a lap ahead leads the race", 1, game.player.kartPosition);
+			standings("after lap " + lap);
 		}
 		assertTrue("three laps end the race", game.finished);
 		assertEquals("the results keep the position", 1, game.finalPos);
@@ -202,6 +229,8 @@
 		long time = game.raceTime;
 		run(3);
 		assertEquals("the results keep the time", time, game.raceTime);
+		assertEquals("the results keep the place", 1, game.player.kartPosition);
+		standings("on the results");
 	}
 
 	@Test
@@ -218,6 +247,7 @@
 		// the track in at least 240 frames.
 		for (int f = 0; f < 300; f++) {
 			run(1);
+			standings("frame " + f);
 			for (int i = 1; i < 4; i++) {
 				if (game.karts[i].getTrackSection() == Kart.INSIDE_TRACK) {
 					onRoad[i]++;
@@ -480,4 +510,52 @@
 		assertTrue("the standing opponent the player rams is knocked up", up(o));
 		assertFalse("the rammer drives on", up(p));
 	}
+
+	@Test
+	public void placesFollowTheWayRoundTheLap() {
+		race(0);
+		start();
+		Kart p = game.player;
+		int n = game.track.numPoints;
+		// 60 frames are 3 s: the opponents pull away while the player, who never accelerates, stays
+		// on the grid.
+		run(60);
+		standings("with the field pulling away");
+		assertEquals("a player who stands still falls to the back", 4, p.kartPosition);
+
+		hop(n / 2);
+		assertEquals("a jump ahead inside the lap is no lap", 1, p.lap);
+		standings("with the player half a lap on");
+		assertEquals("half a lap ahead of the field leads it", 1, p.kartPosition);
+
+		hop(1);
+		standings("with the player back at the line");
+		assertEquals("dropping back behind the field gives the lead away", 4, p.kartPosition);
+	}
+
+	@Test
+	public void aLapAheadOrBehindCountsBeforeTheWayRoundTheLap() {
+		race(0);
+		start();
+		Kart p = game.player;
+		int n = game.track.numPoints;
+		run(60);
+		// Backing over the line from the grid takes the first lap away, so the far end of the lap
+		// is the back of the field and not the lead.
+		hop(n - 3);
+		assertTrue("backing over the line loses the lap", p.lap < 1);
+		standings("with the player behind the line");
+		assertEquals("a lap behind is behind the whole field", 4, p.kartPosition);
+
+		// Forward over the line gives the lap back; the middle, the end of the lap and the line
+		// then make a whole lap, so the player leads while still behind the field on the road.
+		hop(2);
+		assertEquals("the lap is given back", 1, p.lap);
+		hop(n / 2);
+		hop(n - 3);
+		hop(2);
+		assertEquals("a whole lap is counted", 2, p.lap);
+		standings("with the player a lap ahead");
+		assertEquals("a lap ahead leads even behind the field on the road", 1, p.kartPosition);
+	}
 }
